The customer picker for assisted ordering shows every customer of the company in one long list, with no way to narrow it down. A salesperson who serves a large company has to scroll until the right name turns up, which is slow and easy to get wrong. We want a search box above the list: typing part of a customer's name should shrink the list to the matching customers as the user types, and clearing it should bring everyone back. A reload must keep honouring whatever has been typed.

The picker does two things. It builds a RecyclerView around `customerList` and sends a tapped customer to `repalceOrderActivity.showSelectProductFragment`. It also calls `HttpDataRequest.getCustomerDataList` and, when `resultData.getState() == 1`, clears `customerList`, adds everything parsed from `resultData.getData()`, and notifies the adapter. The only thing the list can show is the full server result, in the order the server returns it. Besides tapping a customer, the screen has one input, the back button on `customer_toolBar`. A long list gives the user nothing to do but scroll.

The key constraint is the comment on `customerList`: the adapter is built on that list object, so it may only change in place. That rules out filtering by handing the adapter a new list, and since `ItemCustomerAdapter` lives elsewhere, I don't want to depend on any filtering support it may or may not have. Instead I split the data in two. A new `allCustomers` list holds every customer from the last successful load. `customerList` stays the adapter's backing list and holds only the customers that match the current search text. One private method, `applyFilter`, rebuilds `customerList` from `allCustomers` and calls `notifyDataSetChanged` on the adapter, as the success callback does now.

The success path changes only as far as it must. The clear-then-add on `customerList` becomes clear-then-add on `allCustomers`, followed by `applyFilter()`. This keeps the property the existing comment describes: a repeat load replaces entries instead of appending duplicates, because `allCustomers` is cleared first and `customerList` is rebuilt from scratch. It also covers the last requirement in the task. If the user has typed a name and the list is reloaded, the fresh entries are filtered by the same text, so the view does not jump back to the whole company. The error callback and the non-1 state path stay exactly as they are. They touch neither list, so the previous full set and the current filtered view both survive a failed load.

The harder part is the search box itself, because I am changing only this class and not the layout resource. I create an `EditText` in code and add it to the RecyclerView's own container, at the index the RecyclerView currently holds, so it sits directly above the list. The layout probably stacks the toolbar and the list in a vertical container, which this assumes. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. A container such as a LinearLayout converts foreign layout params through its own `generateLayoutParams`, so that is safe. I guard with `instanceof ViewGroup` on `getParent()`. Without a parent there is nowhere to put the box, and the list just stays unfiltered, which is today's behaviour.

An alternative would be a search action in `EnjoyshopToolBar`. But the only toolbar call this code uses is `setLeftButtonOnClickListener`, and I shouldn't assume the toolbar offers more. A plain `EditText` with a `TextWatcher` needs only the platform. Filtering in `afterTextChanged` gives the "as the user types" behaviour without a separate search button. The other two watcher callbacks stay empty.

Matching works on `getFullname()`. That getter is already used on `UserBean` in this class, and the name is what a salesperson knows the customer by. I trim the query and lower-case both sides with `Locale.ROOT`. That way a stray space doesn't empty the list, and Latin-script names match regardless of case, while Chinese names pass through unchanged. An empty query matches everyone, so clearing the box restores the full list. A customer with a null full name never matches a non-empty query, but still shows when the box is empty, so nobody disappears until the user actually searches.

Some examples. Suppose the server returns three customers named 张三, 李四 and 张伟. Today all three are shown, and that is all the screen can do. With the change and an empty box, `applyFilter` copies all three into `customerList`, so the first view looks exactly as it does now. Typing 张 leaves 张三 and 张伟. Typing 张伟 leaves one row. Deleting the text brings back all three. A customer named "Wang Fang" matches the query "wang " because the query is trimmed and both sides are lower-cased.

Reload while filtering: with 张 in the box, a second successful load that also returns 张强 refills `allCustomers` with four entries, and `customerList` ends up holding 张三, 张伟 and 张强. Today's code would show all four.

Taps still work unchanged. The click listener receives the `UserBean` from the adapter's backing list, which is now the filtered `customerList`. The customer handed to `showSelectProductFragment` is therefore the one the user actually tapped in the narrowed list. `applyFilter` reads `searchEdit` defensively. If it is null it treats the query as empty, so a load can never fail because the box is missing.

Ordering matters in `initView`. The search box is added after the adapter is set on the RecyclerView. Text changes, and a fast load, can then only reach `applyFilter` once `getAdapter()` returns the adapter, and the `notifyDataSetChanged` call behaves like the existing one. The activity adds this fragment with `addToFragment(SelectCustomerFragment.class)`, and nothing about its construction or public shape changes, so that call keeps working.

Comments need updating. The file header says initData "refills that same list in place". It now fills `allCustomers` and refills `customerList` with the matching customers, and the header should mention the search box. The field comment on `customerList` should say it holds the matching customers, and `allCustomers` gets its own short comment. The comment on the clear-before-add logic should move to `allCustomers` and mention that the search text is applied again. New imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `java.util.Locale`.

A test should pin down four things. An empty query shows every loaded customer in server order. A partial name keeps only the customers whose full name contains it, ignoring case and surrounding spaces. A reload with text in the box shows only matching entries from the new data, with no duplicates. After filtering, a tapped row delivers that row's customer to the activity.

@@ -1,12 +1,17 @@
 /*
  * Lists the customers of the signed-in user's company so one can be picked for assisted ordering.
- * initView builds the list around customerList and hands a tapped customer to the host activity's
- * product step. initData fetches the customers and refills that same list in place. If no user is
+ * initView builds the list around customerList, puts a name search box above it and hands a tapped
+ * customer to the host activity's product step. initData fetches the customers into allCustomers
+ * and refills customerList in place with those whose name matches the search text. If no user is
  * signed in, nothing is fetched and the list stays empty.
  */
 package com.syderen.drugshop.repalceorder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -36,10 +42,15 @@
     EnjoyshopToolBar customer_toolBar;
     RecyclerView customerRecycleView;
     /**
-     * The adapter is built on this list object itself, so initData changes its contents and never
-     * replaces the list.
+     * The adapter is built on this list object itself, so its contents are changed in place and the
+     * list is never replaced. It holds the customers that match the current search text.
      */
     List<UserBean> customerList = new ArrayList<>();
+    /**
+     * Every customer from the last successful load, whatever the search text.
+     */
+    List<UserBean> allCustomers = new ArrayList<>();
+    EditText searchEdit;
     RepalceOrderActivity repalceOrderActivity;
     @Override
     protected int getLayoutViewResourseId() {
@@ -72,7 +83,37 @@
             }
         });
         customerRecycleView.setAdapter(itemCustomerAdapter);
+        addSearchBox();
 
+    }
+
+    /**
+     * Puts a name search box directly above the list, inside the list's own container, and
+     * filters the list on every change of its text.
+     */
+    private void addSearchBox() {
+        searchEdit = new EditText(mContext);
+        searchEdit.setHint("输入客户姓名搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        if (customerRecycleView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) customerRecycleView.getParent();
+            parent.addView(searchEdit, parent.indexOfChild(customerRecycleView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -93,10 +134,10 @@
                     if (resultData.getState() == 1) {
                         List<UserBean> list = JSON.parseArray(resultData.getData(), UserBean.class);
                         // Clearing before adding means a repeat load replaces the entries instead
-                        // of appending duplicates.
-                        customerList.clear();
-                        customerList.addAll(list);
-                        customerRecycleView.getAdapter().notifyDataSetChanged();
+                        // of appending duplicates; the current search text is applied again.
+                        allCustomers.clear();
+                        allCustomers.addAll(list);
+                        applyFilter();
                     }
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
@@ -112,4 +153,20 @@
             });
         }
     }
+
+    /**
+     * Refills customerList with the customers from allCustomers whose full name contains the
+     * search text, ignoring case and surrounding spaces. An empty search text keeps everyone.
+     */
+    private void applyFilter() {
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        customerList.clear();
+        for (UserBean customer : allCustomers) {
+            String name = customer.getFullname();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                customerList.add(customer);
+            }
+        }
+        customerRecycleView.getAdapter().notifyDataSetChanged();
+    }
 }
